The comment box always falls back to the fixed hint "写评论" when it leaves reply mode, whichever screen hosts it. A host activity that wants its own prompt, such as a question or an invitation to rate something, has no way to ask for one, and any hint set from outside is lost at the first reset. Let the host pass an optional "commentHint" string extra in its intent. That text should show when the screen opens and return every time the box goes back to new-comment mode. Hosts that pass nothing, or an empty string, must see no difference.

The hint for a new comment is a literal, "写评论", and it stands in three places: the back key handler, the branch of the layout listener that runs when the keyboard has just closed during a reply, and hideCommentBox. Each of them does the same three things in the same order: hide the shadow overlay, set that hint, and put inputMode back to 1. Nothing in those lines consults the host, so every screen using this fragment ends up with the same prompt.

Setting the hint from outside, once the view exists, would not be enough. It would hold only until the user opens a reply and backs out, or taps the overlay, and then the literal would overwrite it. The wanted text therefore has to be something the fragment remembers and uses at each reset, not something applied once.

An intent extra is the natural channel. initViews already has the host's intent in hand when it looks up the input box, and a host can supply a string there without holding a reference to the fragment. A setter would be a worse fit: the host would have to call it at the right moment relative to view creation, and again whenever the view is rebuilt. A method for subclasses to override is also possible, but it would tie the wording to the fragment type, while the need here belongs to the hosting screen.

I keep the text in a private field that starts as "写评论" and is replaced only when the extra is non-empty. The three copies of the reset then become one private method that reads the field. Replacing the literal in three places would also work, but the three blocks are meant to be the same operation, and a fourth exit from reply mode could easily be written with the old literal. The shared method performs the three steps in today's order, so the overlay and the mode behave as they do now.

Opening the screen needs separate care. The lines in initViews that look up the box and attach the text watcher set no hint, so whatever the box starts with is what the user sees first. If I always applied the field there, a host that passes nothing could see its opening hint change, should the layout carry a different text. So I call setHint during setup only when the extra holds something. Without it, the box is left alone until the first reset, exactly as today.

Take a host that passes "commentHint" as "说说你的看法". Under the present lines the extra is ignored, and tapping the overlay sets "写评论". Under the new ones the box shows "说说你的看法" as soon as initViews has run, and the same tap brings that text back with inputMode at 1. With the extra absent, getStringExtra gives null, the field keeps "写评论", and the tap gives the result it gives now. An empty string takes the same path, which avoids a box with no prompt at all.

Setting a hint does not alter the text of the box, so the watcher attached just before it is not triggered and the submit button is unaffected. CommentFragment and CommentNewFragment both call super.initViews(), so both pick up the option without any work of their own. If either sets its own hint after that call, its text would win at opening; that is worth checking, though a later reset would still restore the host's text. The new method is private, so it cannot clash with a method of the same name in a subclass.

A test should pin down the opening hint and the hint after each of the three exits, once with a custom extra, once with none and once with an empty one. For the keyboard exit it should put the fragment in mode 2 with isKeyboardShown true and then report the keyboard as hidden, because that branch resets only under those conditions. Each case should also assert that inputMode is 1 and the overlay is gone, since the shared method now carries those effects for all three.

@@ -88,6 +88,11 @@
      * otherwise.
      */
     protected boolean isCommentPosted;
+    /**
+     * The default hint, shown whenever the box returns to new-comment mode. initViews replaces it
+     * with the "commentHint" intent extra when the host passes a non-empty one.
+     */
+    private String newCommentHint = "写评论";
 
 
     @Nullable
@@ -134,9 +139,7 @@
         // Back leaves reply mode: the overlay hides and the box returns to the default hint and
         // mode 1, so the next submit posts a new comment.
         if (keyCode ==  KeyEvent.KEYCODE_BACK) {
-            shadowView.setVisibility(View.GONE);
-            commentEdit.setHint("写评论");
-            inputMode = 1;
+            resetToNewComment();
         }
     }
 
@@ -223,9 +226,7 @@
             } else {
                 if (inputMode == 2) {
                     if (isKeyboardShown) {
-                        shadowView.setVisibility(View.GONE);
-                        commentEdit.setHint("写评论");
-                        inputMode = 1;
+                        resetToNewComment();
                     }
                 } else if (inputMode == 1){
                     shadowView.setVisibility(View.GONE);
@@ -254,6 +255,13 @@
         shadowView.setOnClickListener(this);
         commentEdit = (EditText) fragment.findViewById(R.id.tgt_comment_et_comment);
         commentEdit.addTextChangedListener(textWatcher);
+        // Only a non-empty extra touches the hint here. Without one the box keeps the hint it
+        // was inflated with until the first reset to new-comment mode.
+        String hint = intent.getStringExtra("commentHint");
+        if (!TextUtils.isEmpty(hint)) {
+            newCommentHint = hint;
+            commentEdit.setHint(newCommentHint);
+        }
         submitButton = (Button) fragment.findViewById(R.id.tgt_comment_btn_submit);
         submitButton.setOnClickListener(this);
         // A KEY_COMMENT_NEW extra equal to 1 selects the new swipe container and hides the old
@@ -310,8 +318,17 @@
         if (isShown) {
             SoftKeyboardUtils.hideKeyboard(commentEdit);
         }
+        resetToNewComment();
+    }
+
+    /**
+     * The one way back to new-comment mode, shared by the back key, the layout listener and
+     * hideCommentBox. It hides the overlay, restores the default hint and sets mode 1; the typed
+     * text and the keyboard are left alone.
+     */
+    private void resetToNewComment() {
         shadowView.setVisibility(View.GONE);
-        commentEdit.setHint("写评论");
+        commentEdit.setHint(newCommentHint);
         inputMode = 1;
     }
 }
